Retrying from the empty view and pulling to refresh both restart the announcement list from its first page, but each spells out that restart separately. Have it defined once so the two cannot drift apart. What each gesture loads must stay the same.

Two listeners set up in setView do the same job. The empty view's onMultiClick sets Page to 1 and calls getDataList, and onRefresh on the refresh layout repeats those two statements in the same order. Nothing ties the copies together. The order matters too: the comment on the load-more listener says it asks for whatever page Page points at, so a restart only works if Page is reset before the request goes out. If a later change to the restart reaches only one copy, retry and refresh start to behave differently.

I want one private method, reloadFromFirstPage, that resets Page and then calls getDataList, with both listeners calling it. An alternative is to have getDataList take the page as an argument, but load-more deliberately leaves Page alone and relies on the field, so that would touch a path that has no duplication. Sharing a single listener object is no better, since OnMultiClickListener and OnRefreshListener are different types with different callbacks. A small method next to setView is enough, and its comment can record why the reset comes first.

Take Page at 3 when the user pulls to refresh. Today onRefresh sets it to 1 and calls getDataList; afterwards onRefresh calls reloadFromFirstPage, which does exactly that, so the request still starts with Page at 1. Take a retry tap with Page already at 1: the assignment changes nothing and getDataList runs once, both before and after. Load-more must not go through the new method, because with Page at 3 it would jump back to the start instead of continuing.

The method is private and the callbacks keep their signatures, so the notification fragment that opens this screen with a null bundle is unaffected. A test should pin down that retry and refresh each issue exactly one request with Page at 1, even when Page was higher beforehand, and that load-more leaves Page as it found it.

@@ -112,13 +112,21 @@
     }
 
 
+    /**
+     * Starts the list again from the first page, for both pull-to-refresh and the empty view's
+     * retry. Page is reset before the request, because getDataList asks for the page it holds.
+     */
+    private void reloadFromFirstPage() {
+        Page = 1;
+        getDataList();
+    }
+
     private void setView() {
         // Retry from the empty view starts again from the first page.
         ev = new EmptyView(this, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Page = 1;
-                getDataList();
+                reloadFromFirstPage();
             }
         });
         ev.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -148,8 +156,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                Page = 1;
-                getDataList();
+                reloadFromFirstPage();
             }
         });
         // Load-more leaves Page alone, so it asks for whatever page the last success pointed at.
